Both childType paths of the NddSubmission form build the full ndd_mopup_submission request and send it themselves. That is about twenty parameters plus the network call, copied line for line. The copies happen to match today, but any new field, renamed key or change to the call has to be made twice, and it is easy to miss one path. I want the request built and sent from one place, reached by both paths once their own checks pass. What each path validates and what the server receives should stay exactly as it is now.

The default branch of onClick splits on childType. The "1" path has a shorter check list. Every other value takes a stricter list that first rejects a missing schType. Once a path's checks pass, it parses the enrolled and tablets counts inside a try block and toasts if the tablets exceed the enrolled count. After that, each path builds its own map with RequestParams.createPairMap("ndd_mopup_submission", "true"), fills it, and, if AppUtils.isNetworkAvailable allows, calls AuthKey.VolleyCallBack with a ResponseCallback2(nddSubmission, "1", 12).

The two map-building blocks are the same statement for statement. Both put the same keys in the same order: sch_type, the three prefs codes, no_of_inst trimmed, the two counts as typed, latitude, longitude, child_type, drive_type, the out-of-school and teachers counts, no_of_child_absent as "", and source_input "2". The class header even says both paths send the same parameter set. Nothing in the code enforces that, though. It holds only because two copies have been kept in step by hand. That is the weakness: the part that actually talks to the server is duplicated, and the two copies sit far apart in one long method.

The fix is one private method on the listener that takes the two count strings and does everything from createPairMap through the VolleyCallBack call. Each path then calls it at the point where its copy of the block starts now.

I pass the enrolled and tablets strings as arguments rather than reading them again inside the method. The two paths read them differently. The "1" path uses getText().toString(), and the other path goes through ScreenHelper.textOf. Today each map is filled with the string its own path read and parsed, so the method must receive exactly those values. Reading again inside the method would quietly change what the stricter path sends if textOf ever differs from a plain getText().toString(). Every other value the block uses is read from nddSubmission, so the method needs nothing else.

I considered merging the two validation chains as well, using one list with conditions for the extra checks. The chains differ in real ways. One compares with "" and the other trims or uses isEmpty. One skips the schType checks and the out-of-school requirement. Folding them together makes it easy to change what a given input does, and the point here is that behaviour stays fixed. So validation, parsing and the tablets-versus-enrolled check stay where they are in each path. Only the part after the last check moves.

Where the call sits matters for exceptions. The current blocks run inside the try that catches NumberFormatException. I keep the call inside the try, directly after the tablets comparison, so whatever the map-building could throw is still caught or passed on just as it is now. The early return after the comparison toast still skips the request entirely.

The "1" path's block carries comments that explain its quirks. schType is sent there without any check. The out-of-school count is sent even when empty. no_of_child_absent is sent empty, the reverse of MopupDayClickListener. Those remarks describe the request, so they move into the new method. They are reworded to name the childType "1" path explicitly, because "this path" would no longer mean anything there. The no-network remark moves too. Both copies say the same thing: the click ends silently when the network is unavailable, and that stays true.

The endpoint and the ResponseCallback2 arguments move into the method unchanged. After this there is one occurrence of each in the file instead of two, and that is the main gain. I am not turning the endpoint into a constant or changing the response code 12. That would go beyond removing the duplication.

The class header says "both paths then send the same parameter set". I reword it to say that both paths hand off to one shared method that builds and sends it. It then describes the structure rather than a coincidence. At the first call site I leave a short comment pointing out that the stricter path below uses the same method, so someone reading the "1" branch does not go looking for a map.

Example one: childType "1", schType "2", institutions "3", enrolled "40", tablets "35", teachers "4", out-of-school empty, network up. Today the "1" path's checks pass, 35 ≤ 40, and its own block sends sch_type "2", no_of_inst "3", no_of_child_enrolled "40", no_of_tablets_given "35", no_of_outof_school_child_19yr "", no_of_teachers_given_tablets "4", no_of_child_absent "" and source_input "2", plus the prefs codes and location. Afterwards the same checks pass and the shared method receives "40" and "35". It builds the identical map in the identical order and makes the identical VolleyCallBack call.

Example two: any childType, enrolled "40", tablets "45". Both before and after, parsing gives 40 and 45. The comparison shows "No of children albendzole tablet given should be less than or equal to enrolled" and returns before anything is built, so the shared method is never reached. An entry like "12a" still fails in Integer.parseInt before the call and gets "Please enter valid numbers".

Edge cases stay as they are. A null schType on the "1" path still goes into the map as null, just as it does now. The method does not guard it, because adding a guard would change what that path sends. Latitude and longitude are read from nddSubmission at call time, exactly as the inline code reads them. Network unavailability produces no toast, as before. Callers of the listener see nothing new. The constructor, the mode and nddSubmission fields, and the mode 0 branch are untouched. The new method is private.

A test should drive both childType values through a passing form and capture the map handed to AuthKey.VolleyCallBack. It should assert that the two maps have the same keys in the same order and that the count fields equal the strings that were typed. A second case with tablets above enrolled should confirm that no request is made on either path. With the network reported unavailable, no request and no toast should be seen.

@@ -3,7 +3,7 @@
  * and carries status, childType and driveType with it. Any other mode validates the form and, when
  * the network is available, posts an ndd_mopup_submission request through AuthKey.VolleyCallBack,
  * handing the result to a ResponseCallback2. childType picks one of two validation paths, and both
- * paths then send the same parameter set.
+ * paths then hand off to one shared method that builds and sends the parameter set.
  */
 package com.galsavio.mlhp;
 
@@ -63,37 +63,9 @@
                                 AppUtils.showToast(nddSubmission.getApplicationContext(), "No of children albendzole tablet given should be less than or equal to enrolled");
                                 return;
                             }
-                            // Create a map containing the key-value pair for the request
-                            Map<String, String> map = RequestParams.createPairMap("ndd_mopup_submission", "true");
-                            // On this path schType is sent without any check, unlike the other
-                            // path, which rejects a null or empty value first.
-                            map.put("sch_type", nddSubmission.schType);
-                            map.put("district_code", nddSubmission.prefs.getValue("MoAp_DistCode"));
-                            map.put("phc_code", nddSubmission.prefs.getValue("MoAp_Phc_code"));
-                            map.put("sec_code", nddSubmission.prefs.getValue("MoAp_SecCode"));
-                            map.put("no_of_inst", nddSubmission.binding.institutesInput.getText().toString().trim());
-                            map.put("no_of_child_enrolled", enrolled_path);
-                            map.put("no_of_tablets_given", tablet_path);
-                            map.put("latitude", nddSubmission.latitude);
-                            map.put("longitude", nddSubmission.longitude);
-                            map.put("child_type", nddSubmission.childType);
-                            map.put("drive_type", nddSubmission.driveType);
-                            // The out-of-school count is sent even when empty on this path. Only
-                            // the other path requires it, and only for schType "1".
-                            map.put("no_of_outof_school_child_19yr", nddSubmission.binding.outOfSchoolInput.getText().toString());
-                            map.put("no_of_teachers_given_tablets", nddSubmission.binding.teachersInput.getText().toString());
-                            // no_of_child_absent is sent empty, the reverse of
-                            // MopupDayClickListener, which sends no_of_child_enrolled empty under
-                            // the same action.
-                            map.put("no_of_child_absent", "");
-                            map.put("source_input", "2");
-
-                            // When isNetworkAvailable is false, the click ends after validation
-                            // with nothing sent and no message from here.
-                            if (AppUtils.isNetworkAvailable(nddSubmission)) {
-                                // Perform the network request with the created map
-                                AuthKey.VolleyCallBack(new ResponseCallback2(nddSubmission, "1", 12), "https://dashboard.example:4038/mlhp/mlhp_mobile.php?", map, nddSubmission, "show");
-                            }
+                            // The request itself is built and sent by submit, shared with the
+                            // stricter path below.
+                            submit(enrolled_path, tablet_path);
 
                         } catch (NumberFormatException e) {
                             // Reached when a count holds non-digits or spaces, or does not fit in
@@ -133,29 +105,7 @@
                                 AppUtils.showToast(nddSubmission.getApplicationContext(), "No of children albendzole tablet given should be less than or equal to enrolled");
                                 return;
                             }
-                            // Create a map containing the key-value pair for the request
-                            Map<String, String> map = RequestParams.createPairMap("ndd_mopup_submission", "true");
-                            map.put("sch_type", nddSubmission.schType);
-                            map.put("district_code", nddSubmission.prefs.getValue("MoAp_DistCode"));
-                            map.put("phc_code", nddSubmission.prefs.getValue("MoAp_Phc_code"));
-                            map.put("sec_code", nddSubmission.prefs.getValue("MoAp_SecCode"));
-                            map.put("no_of_inst", nddSubmission.binding.institutesInput.getText().toString().trim());
-                            map.put("no_of_child_enrolled", enrolled_path);
-                            map.put("no_of_tablets_given", tablet_path);
-                            map.put("latitude", nddSubmission.latitude);
-                            map.put("longitude", nddSubmission.longitude);
-                            map.put("child_type", nddSubmission.childType);
-                            map.put("drive_type", nddSubmission.driveType);
-                            map.put("no_of_outof_school_child_19yr", nddSubmission.binding.outOfSchoolInput.getText().toString());
-                            map.put("no_of_teachers_given_tablets", nddSubmission.binding.teachersInput.getText().toString());
-                            map.put("no_of_child_absent", "");
-                            map.put("source_input", "2");
-
-                            // With no network, the validated form is dropped without a message.
-                            if (AppUtils.isNetworkAvailable(nddSubmission)) {
-                                // Perform the network request with the created map
-                                AuthKey.VolleyCallBack(new ResponseCallback2(nddSubmission, "1", 12), "https://dashboard.example:4038/mlhp/mlhp_mobile.php?", map, nddSubmission, "show");
-                            }
+                            submit(enrolled_path, tablet_path);
 
                         } catch (NumberFormatException e) {
                             AppUtils.showToast(nddSubmission.getApplicationContext(), "Please enter valid numbers");
@@ -165,4 +115,42 @@
                 return;
         }
     }
+
+    /*
+     * Builds the ndd_mopup_submission request from the form and posts it. Both validation paths
+     * call this once their own checks pass and the tablets count does not exceed the enrolled
+     * count. The two counts are passed in exactly as each path read and parsed them.
+     */
+    private void submit(final String enrolled_path, final String tablet_path) {
+        // Create a map containing the key-value pair for the request
+        Map<String, String> map = RequestParams.createPairMap("ndd_mopup_submission", "true");
+        // On the childType "1" path schType arrives here without any check, unlike the other
+        // path, which rejects a null or empty value first.
+        map.put("sch_type", nddSubmission.schType);
+        map.put("district_code", nddSubmission.prefs.getValue("MoAp_DistCode"));
+        map.put("phc_code", nddSubmission.prefs.getValue("MoAp_Phc_code"));
+        map.put("sec_code", nddSubmission.prefs.getValue("MoAp_SecCode"));
+        map.put("no_of_inst", nddSubmission.binding.institutesInput.getText().toString().trim());
+        map.put("no_of_child_enrolled", enrolled_path);
+        map.put("no_of_tablets_given", tablet_path);
+        map.put("latitude", nddSubmission.latitude);
+        map.put("longitude", nddSubmission.longitude);
+        map.put("child_type", nddSubmission.childType);
+        map.put("drive_type", nddSubmission.driveType);
+        // The out-of-school count is sent even when empty on the childType "1" path. Only the
+        // other path requires it, and only for schType "1".
+        map.put("no_of_outof_school_child_19yr", nddSubmission.binding.outOfSchoolInput.getText().toString());
+        map.put("no_of_teachers_given_tablets", nddSubmission.binding.teachersInput.getText().toString());
+        // no_of_child_absent is sent empty, the reverse of MopupDayClickListener, which sends
+        // no_of_child_enrolled empty under the same action.
+        map.put("no_of_child_absent", "");
+        map.put("source_input", "2");
+
+        // When isNetworkAvailable is false, the click ends after validation with nothing sent
+        // and no message from here.
+        if (AppUtils.isNetworkAvailable(nddSubmission)) {
+            // Perform the network request with the created map
+            AuthKey.VolleyCallBack(new ResponseCallback2(nddSubmission, "1", 12), "https://dashboard.example:4038/mlhp/mlhp_mobile.php?", map, nddSubmission, "show");
+        }
+    }
 }
